The padding element always marks its node as direction-aware: every node it creates or updates gets rtlAware set to true. This means "start" and "end" padding can only ever be relative to layout direction. There is no way to ask for absolute padding, where start is always the physical left edge and end the right, whatever the layout direction. Callers that need fixed left/right insets, such as icons or drawings that must not mirror, have no option. Absolute padding should be possible while every existing construction keeps behaving, comparing and hashing exactly as it does today.

Right now the element holds four floats: start, top, end and bottom. Both `create` and `update` write those four onto a `PaddingNode` and then set `paddingNode.rtlAware = true` unconditionally. `hashCode` even adds a fixed `Boolean.hashCode(true)` term, with a comment explaining that it mirrors the constant value. The node clearly supports both settings, since it has a writable `rtlAware` field. The element simply never offers the other one. The gap is in the element, not the node.

The natural fix is to make direction awareness part of the element's own state. I will add a public final `rtlAware` field beside the four sizes and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the element today therefore gets exactly the node configuration it gets now. I considered a separate element class for absolute padding. It would duplicate the validation, equality and node-copy logic for the sake of one boolean, and a single class with a flag keeps the node reuse path simple.

Once the flag is state, `equals` and `hashCode` must include it. Otherwise an absolute element and a relative element with the same four sizes would compare equal. The modifier system would then probably treat a switch from one to the other as "no change" and skip `update`, leaving the node with a stale `rtlAware` value. So `equals` gains a `this.rtlAware != paddingElement.rtlAware` check in its chain of rejections. `hashCode` replaces the literal `true` with `this.rtlAware`. The comments on both methods, and the block comment at the top of the class, describe the constant behaviour and need rewording.

Here is a concrete example. Take `new PaddingElement(8f, 0f, 0f, 0f)`. Today it produces a node with start 8 and rtlAware true, and its hash is `Boolean.hashCode(true)`, which is 1231, plus the float-mixing term. After the change the four-argument constructor passes `true`, so the node fields, the equality result against any other element, and the hash are all identical to today. Now take `new PaddingElement(8f, 0f, 0f, 0f, false)`. That construction is impossible today. After the change its node gets rtlAware false, and its hash uses `Boolean.hashCode(false)`, which is 1237, plus the same float term. The two elements differ by 6 in hash and are unequal through the new check.

Validation does not change. The negative-size check only looks at the four floats, and the flag cannot be invalid. I keep the check in the five-argument constructor, which now does all the field assignment, so both construction paths run it exactly once. NaN stays allowed as before, because the condition is untouched. The field assignment order stays start, top, end, bottom, with the flag assigned after them.

Field naming and visibility follow the existing pattern of public final fields, so `rtlAware` is readable the same way the sizes are. No existing public member is renamed or removed. The four-argument constructor still exists with the same parameter order, so code elsewhere that calls it compiles unchanged. I place the new field alphabetically among the others, matching how the float fields are already ordered.

What `PaddingNode` does with `rtlAware == false` is probably to stop mirroring start and end under right-to-left layout. That still has to be checked against the node's measure code, but the element's contract is only to carry the value faithfully. In `create` and `update` the literal `true` becomes `this.rtlAware`. Nothing else in those methods changes.

Tests should pin down several points. The four-argument constructor yields `rtlAware == true`, and its hash equals the five-argument constructor with `true`. Elements that differ only in the flag are unequal and, for the same sizes, have different hashes. `create` and `update` each copy the flag onto the node, including updating a node that was created with the opposite flag. A negative size is still rejected through the five-argument constructor.

@@ -1,21 +1,28 @@
 /*
- * Modifier element carrying four padding sizes in the order start, top, end, bottom. It rejects
- * negative sizes when built and compares and hashes on all four values. It copies them into a
- * PaddingNode on create and on every update, each time with rtlAware set to true.
+ * Modifier element carrying four padding sizes in the order start, top, end, bottom, plus an
+ * rtlAware flag. It rejects negative sizes when built and compares and hashes on all four values
+ * and the flag. It copies them into a PaddingNode on create and on every update. The four-size
+ * constructor keeps the flag set to true; pass false for padding that ignores layout direction.
  */
 package unnamed;
 
 final class PaddingElement extends androidx.compose.ui.node.ModifierNodeElement<ElementNode> {
     public final float bottom;
     public final float end;
+    public final boolean rtlAware;
     public final float start;
     public final float top;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as allowed, only real negative values are rejected
         if (!((start >= 0.0f || Float.isNaN(start)) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
             Checks.illegalArgument("Padding must be non-negative");
@@ -30,9 +37,9 @@
         } else {
             paddingElement = null;
         }
-        // Sides are compared one by one with DpMath.equal; anything that is not a PaddingElement,
-        // null included, is unequal.
-        if (paddingElement == null || !DpMath.equal(this.start, paddingElement.start) || !DpMath.equal(this.top, paddingElement.top) || !DpMath.equal(this.end, paddingElement.end) || !DpMath.equal(this.bottom, paddingElement.bottom)) {
+        // Sides are compared one by one with DpMath.equal, then the rtlAware flag; anything that
+        // is not a PaddingElement, null included, is unequal.
+        if (paddingElement == null || !DpMath.equal(this.start, paddingElement.start) || !DpMath.equal(this.top, paddingElement.top) || !DpMath.equal(this.end, paddingElement.end) || !DpMath.equal(this.bottom, paddingElement.bottom) || this.rtlAware != paddingElement.rtlAware) {
             return false;
         }
         return true;
@@ -45,7 +52,7 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
         return paddingNode;
     }
 
@@ -56,12 +63,12 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     public final int hashCode() {
-        // The Boolean.hashCode(true) term matches the constant rtlAware value that create and
-        // update store.
-        return Boolean.hashCode(true) + MiscUtils.hashFloat(this.bottom, MiscUtils.hashFloat(this.end, MiscUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // The Boolean.hashCode(rtlAware) term keeps elements that differ only in layout-direction
+        // handling apart; with the default true it gives the same value as before.
+        return Boolean.hashCode(this.rtlAware) + MiscUtils.hashFloat(this.bottom, MiscUtils.hashFloat(this.end, MiscUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
